The banner slot tells its in-house fallback and its network banner apart by child position, and this breaks whenever a load does not run exactly once. A second success report for the same banner takes the live ad off screen. Loading again into a filled slot drops the old banner without releasing it. A load that finishes while the banner is still being created crashes. Repeated, overlapping and immediate load results should all leave the right view showing and release replaced banners. Removing the in-house banner must never touch a network banner, and removing the network banner should clear every one in the slot.

The slot is a FrameLayout, and today its helpers decide what a child is from where the child sits. removeInHouseBannerView removes whatever view is at index 0, and its own comment admits that a network banner shifts to index 0 once the fallback is gone. So after one successful load, the position that used to mean "fallback" means "live ad", and the next call that trusts index 0 hits the wrong view.

The simplest failure is a repeated success callback. Take a slot that holds the fallback and bannerA. The first onSuccess calls removeInHouseBannerView, and the slot becomes just bannerA. If onSuccess runs again for the same view, removeViewAt(0) removes bannerA itself and the slot is empty. Whether AdsModule repeats the callback still has to be checked, but banners that refresh themselves are common, so it probably can happen, and these helpers should not depend on it never happening.

Loading a second time has a related problem. Suppose the slot holds only bannerA and loadBannerAdView adds bannerB above it. When bannerB succeeds, index 0 is bannerA, so bannerA disappears through removeViewAt(0) and never goes through adsModule.removeBannerAd. The screen looks right, but the ad module is never told that the old banner is finished. The two-argument removeAdBannerView makes exactly that call before removing a view, so the success path should use it for a replaced banner too.

The third group of failures is about timing. The lateinit variable is only assigned when createBannerAd returns, yet both callbacks are handed to createBannerAd. If onError runs during the call, reading bannerAdView throws UninitializedPropertyAccessException. If onSuccess runs during the call and the slot holds only the fallback, the fallback is removed, the slot has zero children, and addAdBannerView then asks for index 1, which throws IndexOutOfBoundsException. An immediate failure, for example when there is no connection, is an ordinary situation and should not end in a crash.

I want to identify views by role instead of position. The one-argument removeAdBannerView already treats an ImageView as the in-house banner when it inspects a lone child, so I make that the single rule: an ImageView child is the fallback and any other child is a network banner. I considered tagging the fallback, but a second marker could disagree with the existing type check, and a placeholder ImageView that was not created here would then be passed to the ad module as if it were an ad. The type rule does assume that AdsModule never returns a bare ImageView as a banner, which the present check assumes as well.

Position still carries one useful piece of information, which is age. addAdBannerView inserts at index 1 and then calls bringToFront, so the newest banner ends up last. Appending the view gives the same final order without needing a child at index 0, so an empty slot also becomes valid. With the newest banner always on top, a successful load can clear everything beneath its own view: the fallback is simply removed, and each older network banner is released through adsModule as well.

Clearing only what lies beneath matters when loads overlap. With the fallback, bannerA and bannerB in the slot, a success for bannerA must not remove bannerB, which is newer and may still be loading. A success for bannerB, on the other hand, makes both the fallback and bannerA obsolete. A simpler rule that removes every other banner would let a slow old load destroy a newer one. If bannerA reports success after it has left the slot, indexOfChild returns -1, the range from 0 until -1 is empty, and nothing is removed.

With the new lines, the repeated success for a lone bannerA computes indexOfChild as 0, so the range is empty and bannerA stays. For bannerA followed by bannerB, a success for bannerB computes index 1, so bannerA at index 0 goes through adsModule.removeBannerAd and removeView, and only bannerB remains. I collect the children into a list before removing any of them, because removing while indexing would shift the later children and skip some.

For early callbacks I keep a nullable bannerAdView that is null until createBannerAd returns. A callback that finds it null only records its outcome. After creation, an early failure releases the created view and returns it without attaching it, so whatever was in the slot stays there. An early success attaches the view first and then clears what is beneath it. I prefer this to posting the callbacks to the view's queue, because posting would delay every ordinary result and would depend on the slot being attached to a window.

The ordinary failure path keeps its order: the failed view is removed and released first, then addInHouseBannerView is called. The comment in loadBannerAdView says that this call supplies a child when the slot was empty, so an older banner that is still present should probably stay as it is after a failed reload. I do not want to release the old banner at the start of a load, because that would replace a working ad with the fallback while the new one is still loading.

Two helpers change in ways callers can notice. removeInHouseBannerView becomes a no-op when only a network banner is left, where it used to remove that banner. The one-argument removeAdBannerView used to take the second child, or a lone child that is not an ImageView. With bannerA and bannerB present it therefore left bannerA behind, and now it removes and releases both. With the fallback and a single banner it still removes only the banner. The signatures stay the same, and loadBannerAdView still returns the created view.

Tests should use a fake AdsModule that lets the test fire callbacks on demand and records releases. They should pin down that two successes leave the same banner attached, that a successful reload releases the old banner exactly once, and that a success for an older banner leaves a newer one in place. They should also fire each callback from inside createBannerAd: an early success must leave only the network banner, and an early failure must leave the fallback and release the created view.

@@ -1,9 +1,10 @@
 /*
- * Manages a banner slot in a FrameLayout where index 0 holds an in-house ImageView fallback and
- * index 1 holds the network banner from AdsModule. loadBannerAdView shows the fallback first and
- * then adds the network view. On load success the fallback is removed; on failure the network view
- * is removed and the fallback restored. The other helpers add, remove and probe these views, and
- * relayout the game view.
+ * Manages a banner slot in a FrameLayout. The in-house fallback is the slot's ImageView child, and
+ * every other child is a network banner from AdsModule, with the newest one on top.
+ * loadBannerAdView shows the fallback in an empty slot and then adds the network view. On load
+ * success everything beneath that view is removed, and older network banners are released; on
+ * failure the view itself is removed and the fallback restored if the slot is empty. The other
+ * helpers add, remove and probe these views, and relayout the game view.
  */
 package com.sp.presentation.extensions
 
@@ -23,34 +24,49 @@
 
 fun FrameLayout.loadBannerAdView(activity: Activity, adsModule: AdsModule, inHouseAdEntity: InHouseAdEntity, bannerSize: AdsSizes, onClick: () -> Unit): View {
     addInHouseBannerView(inHouseAdEntity, onClick)
-    // Declared before assignment because the onError callback refers to the view that
-    // createBannerAd is still returning.
-    lateinit var bannerAdView: View
-    bannerAdView = adsModule.createBannerAd(
+    // Stays null until createBannerAd returns. A callback that runs before that only records its
+    // outcome, which is applied once the view is known.
+    var bannerAdView: View? = null
+    var loadedEarly = false
+    var failedEarly = false
+    val createdView = adsModule.createBannerAd(
         id = inHouseAdEntity.placementId,
         activity = activity,
         size = bannerSize,
         onSuccess = {
             Timber.d("Ad Banner loaded successfully")
-            removeInHouseBannerView()
+            loadedEarly = bannerAdView == null
+            bannerAdView?.let { adView -> removeBannersBelow(adView, adsModule) }
         },
         onError = {
             Timber.d("Ad Banner load failed")
-            removeAdBannerView(bannerAdView, adsModule)
-            addInHouseBannerView(inHouseAdEntity, onClick)
-
+            failedEarly = bannerAdView == null
+            bannerAdView?.let { adView ->
+                removeAdBannerView(adView, adsModule)
+                addInHouseBannerView(inHouseAdEntity, onClick)
+            }
         }
     ) as View
-    // Inserting at index 1 needs a child at index 0, which the in-house call above supplies when
-    // the slot was empty.
-    addAdBannerView(bannerAdView)
-    return bannerAdView
+    bannerAdView = createdView
+    if (failedEarly) {
+        // The view never reached the slot, so whatever the slot shows already stays.
+        adsModule.removeBannerAd(createdView)
+        return createdView
+    }
+    addAdBannerView(createdView)
+    if (loadedEarly) {
+        removeBannersBelow(createdView, adsModule)
+    }
+    return createdView
 }
 
 fun FrameLayout.addAdBannerView(adBanner: View) {
-    addView(adBanner, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    // Appended last, so the newest banner sits above the fallback and any older banner.
+    addView(
+        adBanner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
     )
-    adBanner.bringToFront()
     Timber.d("Ad Banner added successfully")
 }
 
@@ -78,10 +94,10 @@
 }
 
 fun FrameLayout.removeInHouseBannerView() {
-    if (getChildAt(0) != null) {
-        // Removes whatever view sits at index 0. A network banner at index 1 then shifts to index
-        // 0, which the one-argument removeAdBannerView still finds.
-        removeViewAt(0)
+    // Looks the fallback up by role, so a network banner at index 0 is left alone.
+    val inHouseBanner = slotChildren().firstOrNull { it.isInHouseBanner() }
+    if (inHouseBanner != null) {
+        removeView(inHouseBanner)
         Timber.d("InHouse Banner removed")
     }
 
@@ -93,17 +109,33 @@
 }
 
 fun FrameLayout.removeAdBannerView(adsModule: AdsModule) {
-    // Treats the second child as the network banner; once it has loaded and the in-house banner
-    // is gone, it is the only child.
-    val bannerAd = getChildAt(1) ?: getChildAt(0)?.takeUnless { it is ImageView }
-    if (bannerAd != null) {
-        removeAdBannerView(bannerAd, adsModule)
-    }
+    // During a reload the slot can hold the old and the new network banner; both are removed.
+    slotChildren()
+        .filterNot { it.isInHouseBanner() }
+        .forEach { bannerAd -> removeAdBannerView(bannerAd, adsModule) }
 }
 
 fun View.isBannerAdViewAvailable(frameLayoutId: Int): Boolean {
     // Searches this view and its descendants for the id and returns true on any match.
     return findViewById<View>(frameLayoutId) != null
+}
+
+private fun View.isInHouseBanner(): Boolean = this is ImageView
+
+// A snapshot of the children, so that callers can remove views while going through it.
+private fun FrameLayout.slotChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private fun FrameLayout.removeBannersBelow(bannerAdView: View, adsModule: AdsModule) {
+    // Newer banners above the loaded one may still be loading and stay. A view that has already
+    // left the slot has index -1, which makes the range empty.
+    val bannersBelow = (0 until indexOfChild(bannerAdView)).map { getChildAt(it) }
+    bannersBelow.forEach { banner ->
+        if (banner.isInHouseBanner()) {
+            removeInHouseBannerView()
+        } else {
+            removeAdBannerView(banner, adsModule)
+        }
+    }
 }
 
 fun FragmentGameBinding.resizeGameView() {
